The private-list tests check the files under Movies only once, at the very end of the long list test, with the directory listing written out inline. Most operations are checked only against the adapter rows and sometimes the store, so a rename or delete that goes wrong on disk slips through. There is also no check that declining the toolbar delete keeps every selected video in the rows, in the store and on disk, or that the declined selection does not leak into a later row delete. Both gaps should be covered.

Today the tests judge unlock and delete mostly by what the private list shows. titles() reads the title views of the RecyclerView and stored() reads the names kept in PlayerPreferences. Only once, near the end of privateListShowsHiddenVideosPlaysUnlocksAndDeletes, does a test list the Movies directory. It does that inline: it calls list() on new File(Environment.getExternalStorageDirectory(), "Movies"), sorts the array and compares it with ".f.mp4", "b.mp4", "c.mp4", "d.mp4". Elsewhere, only the two card tests look at the disk, each checking a single file with exists().

That is a real weakness because unlocking and deleting are file operations. An unlock that drops the row and the store entry but never renames ".b.mp4" back to "b.mp4" would still pass the row-unlock test, which asserts only titles and the started player intent. The same goes for a delete that removes the row but leaves the file. The disk is the part a user cares about most, and it is the part checked least.

I want one small helper that returns the sorted names in Movies, so any test can assert the disk state in one line. I'll call it files(). It sits next to stored() and reads the same directory the inline code reads. The inline block in the long test becomes a call to it, with the same expected list, so that check does not get weaker. I also guard the case where list() returns null because the folder is missing. Today that would throw a NullPointerException inside Arrays.sort. With the guard it becomes an empty list, and the assertEquals then fails with a readable difference.

With the helper in hand, I add disk checks where the outcome is already pinned by what the tests assert. In the long test, right after the multiple unlock of b and c, the store holds ".a.mp4", ".d.mp4", ".e.mp4", ".f.mp4". On disk that means those four dotted files plus "b.mp4" and "c.mp4". Sorted by character code, '.' comes before 'b', so the expected list is ".a.mp4", ".d.mp4", ".e.mp4", ".f.mp4", "b.mp4", "c.mp4". That agrees with the final listing, where b and c are still dot-free.

In rowUnlockTakesItsRowAloneAndATapPlaysTheTappedVideo, the point of the test is that the sheet's unlock ignores the checked a. So far that is shown only through the rows. I add the store, ".a.mp4", ".c.mp4", ".d.mp4", and the disk, ".a.mp4", ".c.mp4", ".d.mp4", "b.mp4". Together they show that a was not touched on disk either, although it was checked.

In rowsWhoseUnlockOrDeleteFailsStayListed, the final state is that a was unlocked, b deleted, and the card entry kept. I assert the store as ".c.mp4", ".s.mp4". stored() takes getName() of "/storage/1234-5678/.s.mp4", which gives ".s.mp4". The card entry was appended after the three hides, so it comes last. For the disk I expect ".c.mp4" and "a.mp4". The card path is not under Movies, so nothing for s appears there. I keep the existing step that closes the card hint after these asserts.

The second gap is the declined toolbar delete. The tests already cover a declined row unlock followed by a closed selection. But BUTTON_NEGATIVE is never pressed on the delete that img_tbVideoList_actionDelete raises. I add a test that hides a, b and c, checks a and b, opens the toolbar delete and declines. Rows, store and disk must then all still show the three videos: "a.mp4", "b.mp4", "c.mp4" in titles, and ".a.mp4", ".b.mp4", ".c.mp4" in both stored() and files().

The declined selection could also linger and be picked up by a later action, so the test goes one step further. It deletes c through its row sheet and confirms. The row-unlock test already establishes that the sheet option takes its own row alone. So the only correct outcome is a and b remaining in titles, ".a.mp4", ".b.mp4" in the store, and ".a.mp4", ".b.mp4" on disk. If the declined a and b were carried into this delete, the lists would come out empty or shorter, and the test would say so.

I considered a different route: hiding the Movies path behind a parameter so the card tests could list their sd folder too. The sd-card test already checks its file directly with new File(sd, "Movies/.s.mp4").exists(). Every other test works under Movies, so a fixed helper fits better and keeps each call a single, readable assertion. I also considered asserting files in the card tests, but their tree operations go through the test document provider, so I leave those as they are.

Each test runs in a fresh Robolectric environment, and hide() writes only the requested names under Movies. So files() sees only what the test created, and the expected lists can be exact rather than "contains". No existing assertion is removed or loosened. The inline listing is replaced by a call that produces the identical sorted list, and the comment above it stays accurate. The file's header comment already says the tests check the files under Movies, and that now holds for more of them.

@@ -167,6 +167,8 @@
         assertEquals(Arrays.asList("a.mp4", "d.mp4", "e.mp4", "f.mp4"), titles(hidden));
         // The store keeps hidden videos as dot-prefixed file names, and only b and c left it.
         assertEquals(Arrays.asList(".a.mp4", ".d.mp4", ".e.mp4", ".f.mp4"), stored());
+        // On disk, b and c got their dot-free names back and the rest stay hidden.
+        assertEquals(Arrays.asList(".a.mp4", ".d.mp4", ".e.mp4", ".f.mp4", "b.mp4", "c.mp4"), files());
 
         // This toggles the layout; the adapter then shows five items for four titles, with
         // different view types.
@@ -188,11 +190,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("f.mp4"), titles(hidden));
         assertEquals(Arrays.asList(".f.mp4"), stored());
-        String[] files = new File(Environment.getExternalStorageDirectory(), "Movies").list();
-        Arrays.sort(files);
         // Unlocked files get their names back without the dot; deleted ones (a, e) are gone from
         // the folder; f stays hidden.
-        assertEquals(Arrays.asList(".f.mp4", "b.mp4", "c.mp4", "d.mp4"), Arrays.asList(files));
+        assertEquals(Arrays.asList(".f.mp4", "b.mp4", "c.mp4", "d.mp4"), files());
         // The video list of Movies shows exactly the unlocked files.
         HDMXPlayerVideoList videos = folder();
         assertEquals(Arrays.asList("b.mp4", "c.mp4", "d.mp4"), TestSupport.rowTexts(videos.<RecyclerView>findViewById(R.id.rv_videoList), R.id.tv_row_videoTitle));
@@ -207,6 +207,10 @@
         option(hidden, row(hidden, "b.mp4"), R.id.tv_sheet_private_unlock);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("a.mp4", "c.mp4", "d.mp4"), titles(hidden));
+        // Only b left the store and got its dot-free name back; a stays hidden on disk although it
+        // was checked.
+        assertEquals(Arrays.asList(".a.mp4", ".c.mp4", ".d.mp4"), stored());
+        assertEquals(Arrays.asList(".a.mp4", ".c.mp4", ".d.mp4", "b.mp4"), files());
         // The player drops the divider rows, so d is the third video it gets.
         row(hidden, "d.mp4").performClick();
         assertEquals(2, TestSupport.nextStarted().getIntExtra("video_position_private", -1));
@@ -273,6 +277,10 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // b was deleted and s.mp4 was kept; its delete raises the card hint.
         assertEquals(Arrays.asList("c.mp4", "s.mp4"), titles(hidden));
+        // The store keeps the failed card entry after c; on disk a is unlocked and b is gone, and
+        // the card path lies outside Movies.
+        assertEquals(Arrays.asList(".c.mp4", ".s.mp4"), stored());
+        assertEquals(Arrays.asList(".c.mp4", "a.mp4"), files());
         // The card hint is closed so that no dialog is left open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_cancel).performClick();
         TestSupport.idle(0);
@@ -300,6 +308,25 @@
         // With no hidden videos left, pressing the toggle stores view mode 0 instead of staying in
         // the grid.
         assertEquals(0, new PlayerPreferences(TestSupport.app()).getViewMode());
+    }
+
+    @Test
+    public void aDeclinedToolbarDeleteKeepsItsVideosAndTheirFiles() throws Exception {
+        HDMXPlayerPrivateList hidden = hide("a.mp4", "b.mp4", "c.mp4");
+        check(hidden, "a.mp4", "b.mp4");
+        hidden.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the delete removes nothing: the rows, the store and the files all stay.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles(hidden));
+        assertEquals(Arrays.asList(".a.mp4", ".b.mp4", ".c.mp4"), stored());
+        assertEquals(Arrays.asList(".a.mp4", ".b.mp4", ".c.mp4"), files());
+
+        // The declined selection must not reach a later row delete, which takes its row alone.
+        option(hidden, row(hidden, "c.mp4"), R.id.tv_sheet_private_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles(hidden));
+        assertEquals(Arrays.asList(".a.mp4", ".b.mp4"), stored());
+        assertEquals(Arrays.asList(".a.mp4", ".b.mp4"), files());
     }
 
     /** Adds a hidden video that only the store knows of. */
@@ -412,4 +439,13 @@
         }
         return names;
     }
+
+    /** The sorted file names in Movies; hidden videos keep their dot prefix there. */
+    private static List<String> files() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Movies").list();
+        // A missing folder lists as null; it counts as empty so the comparison fails readably.
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
